Looking up a voucher template by id scans the whole masters-data template list on every call and calls the getters several times per entry. This lookup is likely made for each row that shows a voucher, so it should be a direct lookup. Results must stay the same: the first template with a matching id, or null when there is none.

Today `voucher_templates_name` walks `Shared.coldrushmastersdata.getVoucherTemplates()` from the start on every call. In each pass it calls `getVoucherTemplates()` again for `size()`, again for `get(i)` and again for the returned match, and `equals(id)` boxes the int each time. A lookup costs time linear in the number of templates. The template list only changes when masters data is reloaded, so repeating that scan for every id is wasted work.

I want an index from id to template, built once per template list and used until the list changes. I keep it here rather than building it in `call_MastersData`'s `onResponse`, because `Shared.coldrushmastersdata` is a public static and may be set somewhere else too. Checking the list reference at lookup time, together with its size, notices a new list wherever it came from, and it also notices entries added to the same list. Plain hoisting of the getter out of the loop would save a little but keep the linear scan. The index only needs `HashMap` and `Map` from java.util.

For ids that repeat, the old behaviour is kept: an entry goes into the map only when its id is not there yet, so the first template still wins. When masters data or the template list is null, the result is still null. `getId()` probably returns `Integer`, since the current code calls `equals` on it with a boxed int. That still needs checking, because the map is keyed by `Integer`. One difference is intended. A template whose id is null is left out of the index, so it never matches. The old loop threw a NullPointerException when it reached such an entry before finding a match. A null element in the list still throws, as it does now, but now it throws even when it comes after the matching template. A test should cover repeated ids, a missing id, a second masters-data list replacing the first, and an entry added to the same list between lookups.

Example: templates with ids 5, 7, 5. For id 5, both versions return the first template. For id 9, the old code scans all three entries, calling the getter about three times for each, and returns null. The new code builds the index on the first call, then returns null from a single hash lookup on every later call until the list changes.

@@ -21,7 +21,9 @@
 import com.valralix.earstudio.shared.Shared;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -521,17 +523,31 @@
             }
         });
     }
+    // Id index over the loaded voucher templates, rebuilt when the list or its size changes
+    private static List<VoucherTemplate> indexedVoucherTemplates;
+    private static int indexedVoucherTemplateCount;
+    private static Map<Integer, VoucherTemplate> voucherTemplatesById = new HashMap<>();
+
     // Returns the voucher template with the given id, or null if none matches
     public static VoucherTemplate voucher_templates_name(int id){
         // Also returns null while masters data has not loaded. If ids repeat, the first matching
-        // template wins. The int id is boxed to Integer for the equals check.
-        if(Shared.coldrushmastersdata!=null&&Shared.coldrushmastersdata.getVoucherTemplates()!=null) {
-            for (int i = 0; i < Shared.coldrushmastersdata.getVoucherTemplates().size(); i++) {
-                if (Shared.coldrushmastersdata.getVoucherTemplates().get(i).getId().equals(id)) {
-                    return Shared.coldrushmastersdata.getVoucherTemplates().get(i);
-                }
-            }
-        }
-        return null;
+        // template wins. Templates without an id are never matched.
+        if(Shared.coldrushmastersdata==null||Shared.coldrushmastersdata.getVoucherTemplates()==null) {
+            return null;
+        }
+        List<VoucherTemplate> templates = Shared.coldrushmastersdata.getVoucherTemplates();
+        if (templates != indexedVoucherTemplates || templates.size() != indexedVoucherTemplateCount) {
+            Map<Integer, VoucherTemplate> byId = new HashMap<>();
+            for (int i = 0; i < templates.size(); i++) {
+                VoucherTemplate template = templates.get(i);
+                if (template.getId() != null && !byId.containsKey(template.getId())) {
+                    byId.put(template.getId(), template);
+                }
+            }
+            voucherTemplatesById = byId;
+            indexedVoucherTemplates = templates;
+            indexedVoucherTemplateCount = templates.size();
+        }
+        return voucherTemplatesById.get(id);
     }
 }
